The add-expense preview only shows a receipt image that arrives as a Bitmap. When the image comes as encoded bytes, the preview becomes visible but no picture is set, although the full receipt view decodes the same bytes. The preview should show byte receipts too, so that users can see what they attached. Bytes that cannot be decoded should leave the preview image as it was.

The two modes of invoke treat the first element of the pair differently. The full view accepts a Bitmap directly and also accepts a ByteArray, which it runs through BitmapFactory.decodeByteArray. The preview branch makes ivReceipt visible and then checks only whether the content is a Bitmap. A ByteArray falls past that check without any error, so the record is still stored in receiptAnalysis while ivReceipt is shown with no new image, or with whatever it held before.

The cause is that the rule for turning the first element into an image is written inside the full-view branch only. I could copy the ByteArray case into the preview branch, but then the same rule would stand in two places and could drift apart again. I prefer one private function that takes the first element and returns a Bitmap or null. Each branch then keeps only its own part, which is choosing the ImageView to fill. Both constructor orders are in use in the program, so both modes matter, and neither constructor needs to change.

Take a pair whose first element is the ByteArray of a valid JPEG and whose second is a ReceiptRecord. In preview mode today, the Bitmap check is false, setImageBitmap is never called, and the record is stored. With the change, the bytes are decoded, ivReceipt receives the resulting Bitmap, and the record is stored as before. Now take a three-byte array holding 1, 2, 3, which is not an image. Today the preview ignores it; afterwards decodeByteArray returns null, the null check skips setImageBitmap, and the image stays as it was. The visible result for those bytes is therefore the same.

The full view must not behave differently. A Bitmap still comes back as the same object, a ByteArray is still decoded over its whole length, and null or any other type still sets no image. In preview mode, the record is still cast last, so a wrong second element still throws with the preview already visible, and the existing comment about that remains true. The difference is that a decoded image may now also have been set by then, just as a Bitmap already is today. Decoding happens on the thread that calls invoke, as it already does for the full view. A very large receipt could be slow there, but scaling images down is a separate matter that would affect both modes.

A test should pin down the preview mode with a Bitmap, with decodable bytes, with undecodable bytes and with null, checking in each case both the image on ivReceipt and the value of receiptAnalysis. The same four inputs are worth running through the full view, because its image code moves into the shared function and its results should not change. One more preview case, with decodable bytes and a wrong second element, should confirm that the cast still throws after the image is set.

@@ -39,24 +39,19 @@
                 view.binding.receiptLayout.visibility = View.VISIBLE
                 view.binding.receiptImage.visibility = View.VISIBLE
                 view.binding.receiptName.text = receiptMetaData.displayName
-                val content = pair.first
-                if (content is Bitmap) {
-                    view.binding.receiptImage.setImageBitmap(content)
-                } else if (content is ByteArray) {
-                    // decodeByteArray returns null for bytes it cannot decode, and the image is
-                    // then left as it was. Any other first element, including null, sets no image.
-                    val bitmap = BitmapFactory.decodeByteArray(content, 0, content.size)
-                    if (bitmap != null) {
-                        view.binding.receiptImage.setImageBitmap(bitmap)
-                    }
+                // A first element that gives no bitmap leaves the image as it was.
+                val bitmap = toBitmap(pair.first)
+                if (bitmap != null) {
+                    view.binding.receiptImage.setImageBitmap(bitmap)
                 }
             }
 
             else -> {
                 binding.receiptPreview.ivReceipt.visibility = View.VISIBLE
-                val content = pair.first
-                if (content is Bitmap) {
-                    binding.receiptPreview.ivReceipt.setImageBitmap(content)
+                // As in the full view, a first element that gives no bitmap leaves the image as it was.
+                val bitmap = toBitmap(pair.first)
+                if (bitmap != null) {
+                    binding.receiptPreview.ivReceipt.setImageBitmap(bitmap)
                 }
                 // In this mode the record is cast after the preview is shown, so a wrong second
                 // element throws with the preview already visible.
@@ -64,4 +59,14 @@
             }
         }
     }
+
+    // Accepts a ready Bitmap or the encoded bytes of an image. decodeByteArray returns null for
+    // bytes it cannot decode, and any other content, including null, gives null as well.
+    private fun toBitmap(content: Any?): Bitmap? {
+        return when (content) {
+            is Bitmap -> content
+            is ByteArray -> BitmapFactory.decodeByteArray(content, 0, content.size)
+            else -> null
+        }
+    }
 }
